Grain strength is applied only when it differs from the currently rendered grain by more than 0.05. Small final adjustments are therefore silently dropped. A slider that ends at 0.53 after 0.5 keeps the 0.5 grain, and a first value of 0.04 never renders at all. Callers need a way to say "apply exactly this strength now", for example on slider release, while rapid intermediate updates keep being throttled.

Today setStrength only stores targetStrength. On the next l(), updateGrainTexture compares it with appliedStrength and calls FilterProcessor.renderGrainFilter and glTexSubImage2D only when the absolute difference is above 0.05. The existing comment gives an example: 0.5 after 0.0 re-renders, but a following 0.53 differs by 0.03 and the 0.5 grain stays. The threshold makes sense while a slider is being dragged, because rendering and uploading a 256x256 RGBA texture for every tiny step is wasteful. It is wrong for the value the user finally settles on. That value can end up as much as 0.05 away from what is on screen, and nothing will ever correct it unless another large change comes along.

I want to keep the throttle and add an explicit request to apply the target exactly. One way would be to lower or remove the threshold, but that throws away the throttling for every update. Another would be to make the threshold configurable, but a caller would still have no way to say "this one counts". A boolean on setStrength matches how callers think about it: intermediate values pass false, and the final value passes true. The existing setStrength(float) stays and delegates with false, so current callers behave exactly as before. The request is stored in a flag, renderRequested, which updateGrainTexture checks alongside the difference test and clears as soon as it renders. The render itself still happens on the GL thread inside l(), as it does now.

The request is sticky until the next l(). If a forced set is followed by a plain set before a frame runs, the flag stays true and the grain renders at the latest target, which is the value the user sees last. A forced set equal to appliedStrength re-renders anyway. That is harmless, and it also covers the case where the initial texture was never filled because the first target was within 0.05 of 0.0. Like the other fields, the flag is written by setStrength, probably on the UI thread, and read in l(). I keep the same unsynchronized pattern the class already uses, since a missed frame only delays the render by one draw.

For example, consider setStrength(0.5f) followed by l(), then setStrength(0.53f) followed by l(). Under both the present and the new lines this leaves the 0.5 grain. With setStrength(0.53f, true) followed by l() under the new lines, the difference test still fails, but renderRequested is true. So the texture is rendered at 0.53, appliedStrength becomes 0.53 and the flag is cleared. Likewise, setStrength(0.04f, true) from the start renders grain at 0.04, where today nothing is rendered.

A test should pin down three things. A plain update within 0.05 still skips rendering. A forced update within 0.05 renders exactly once and then clears the request. A plain set after a forced one, before l(), renders at the later value. The comment in updateGrainTexture needs updating so it no longer claims the 0.5 grain always stays.

@@ -44,11 +44,13 @@
 
 
     private void updateGrainTexture() {
-        // re-render the grain texture only when the strength changed noticeably
-        if (Math.abs(targetStrength-appliedStrength) > 0.05) {
+        // re-render the grain texture when the strength changed noticeably, or when a caller
+        // asked for the target to be applied exactly
+        if (renderRequested || Math.abs(targetStrength-appliedStrength) > 0.05) {
             // Later calls compare against this value. Example: a target of 0.5 after 0.0 differs
             // by 0.5, so the texture re-renders; a later 0.53 differs by only 0.03 and the 0.5
-            // grain stays.
+            // grain stays, unless 0.53 is set with applyExactly.
+            renderRequested = false;
             appliedStrength = targetStrength;
             FilterProcessor.renderGrainFilter(sourceBytes, bytes, appliedStrength);
             ByteBuffer grainBuffer = ByteBuffer.wrap(bytes);
@@ -98,8 +100,26 @@
         }
     }
 
+    /**
+     * Set by setStrength(float, boolean) and cleared once the grain is rendered on the next l(),
+     * so the requested target is rendered even if it is within 0.05 of the applied one.
+     */
+    private boolean renderRequested = false;
+
     public void setStrength(float strength) {
+        setStrength(strength, false);
+    }
+
+    /**
+     * Records a target strength. With applyExactly set, the next l() renders the grain at the
+     * latest target even when it differs from the current grain by 0.05 or less, e.g. for the
+     * final value of a slider drag.
+     */
+    public void setStrength(float strength, boolean applyExactly) {
         targetStrength = strength;
+        if (applyExactly) {
+            renderRequested = true;
+        }
     }
 
     public GrainTune(Context mContext, String filepath_v, String filepath_f) {
